When a block layout fades during a layout switch, every visible block gets the same opacity at every moment, and so does every time-node decoration. A tall screen therefore dims as one flat sheet, with no sense of direction. Callers should be able to ask for a fade that sweeps from the first visible entry to the last, and to choose how much of the transition the delays take up, from none to just short of all. It should run in that order whether the layout leaves or enters, and still finish on time. Unusable amounts should be rejected. Callers that ask for nothing must see today's fade.

In the present code, setProgress computes one contentAlpha and one decorationAlpha per call. It writes the first into every animator in contentAnimators and the second into every animator in nodeDecorationAnimators. The index under which an animator is stored plays no part, because both loops only walk the map values. That is why a screen of blocks can only fade as a single sheet.

The header comment says that start and end rects and gaps are equal, so position never changes and only alpha does. Alpha is therefore the one channel in which this animation can express order. A sweep has to come from giving each entry its own moment on the fade curve, and not from moving anything.

I make this an optional constructor parameter, staggerFraction, placed last with a default of 0f. I know that YearMonthPresentation constructs the animation with three positional arguments, and that call keeps compiling and keeps the joint fade. The value is the share of the progress range that is spent on delays, so the remaining share is the length of each entry's own fade.

The order has to come from somewhere, and the prepare loops already supply it, since they walk the visible blocks and time nodes index by index. I record each index next to the place where its animator is put into the map. I do not rely on the iteration order of contentAnimators, because these lines do not settle what kind of map it is. Time nodes without a decoration never reach the put call, so they take no slot and leave no hole in the sweep.

Another way would be to derive the delay from the rects, so that a decoration and the block beside it start at exactly the same height. That needs the extent of everything visible before the first delay can be computed, and it ties the timing to the coordinate space of the rects. Position in the visible order is simpler and always spreads the entries evenly. The cost is that blocks and decorations are ranked separately: both sweeps fill the same span, but a decoration lines up exactly with its block only when the two sequences correspond one to one.

Direction needs care. Progress is flipped when isFrom is false, so a delay subtracted after the flip would make the last block appear first when the layout enters. I therefore apply the delay to progressField, which holds the value as passed in, and flip the result afterwards. That way the first entry leads both when the layout leaves and when it enters.

Take a staggerFraction of 0.4, three visible blocks, isFrom true and a value of 0.4. Today all three blocks feed 0.4 into the alpha calculation. With the stagger their delays are 0, 0.2 and 0.4, and each fade lasts 0.6 of the range. The blocks then use about 0.67, 0.33 and 0, so the first is well into its fade while the last has not begun. With isFrom false and the same value, all three use 0.6 today, and they will use about 0.33, 0.67 and 1. The first block is then furthest along in appearing.

The ends must stay exact, or a switch would finish with a half-faded block. At a value of 0 no entry has a positive elapsed share, so clamping gives 0 for all of them. At a value of 1 the last entry computes 1 minus the fraction, divided by that same difference, which is 1, and every earlier entry lands at or above 1 and is clamped. When the fraction is 0 I skip both the division and the clamp, so even a value outside 0 to 1 passes through as it does now.

The mirrored curves stay as they are. Content still chooses between fadeInInterpolator and fadeOutInterpolator by isFrom, and decorations still use fadeInInterpolator in both directions. Only the input to these curves becomes specific to the entry, so the two calculations turn into small local functions called once per animator. This means more interpolator calls per frame, but their number is bounded by the visible entries, which is probably a small count.

I leave process on the shared progress. It is a separate field from alpha, and the request concerns opacity only. Since the start and end geometry is equal, delaying process would probably have no visible effect, and it would blur what the parameter means.

The parameter needs a bound. At 1 the time left for each fade is zero and the division breaks down, and a negative value has no meaning as a share. I check it with require at construction, so a bad value fails where it is chosen and not in the middle of a frame; NaN fails the same comparison. A single visible entry has nothing to be ordered against, so its delay is 0, and an index that was never recorded also gets 0. Each prepare method clears its own order first, so a second preparation does not inherit old positions.

A test should first pin the default: with no stagger, all content alphas are equal at several values, in both directions and with mirrored on and off. It should then check the three-block example in both directions, and that all entries agree at the values 0 and 1. Further cases are a lone block, a time node without a decoration between two that have one, and the rejection of 1 and of a negative fraction. It should also confirm that process is the same for all animators under a stagger. The header comment gains a sentence on the sweep, because it describes how alpha is derived.

@@ -4,7 +4,8 @@
  * start and end rects and gaps are equal, so position never changes and only alpha does.
  * setProgress then writes process and alpha into every prepared animator. isFrom flips the
  * progress direction, and mirrored passes progress through a key-frame interpolator before the
- * shared ease curve.
+ * shared ease curve. A staggerFraction above 0 delays the alpha of each block and decoration by its
+ * place in the visible order, so the fade sweeps from the first entry to the last.
  */
 package com.oplus.gallery.timelinepage.animation
 
@@ -23,11 +24,27 @@
     selfLayouter: BlockLayouter,
     targetLayouter: BaseLayouter,
     private val mirrored: Boolean,
+    // Share of the progress range, from 0 up to but not including 1, that is spent on starting the
+    // fades of the visible entries one after another. 0 fades all of them together.
+    private val staggerFraction: Float = 0f,
 ) : BaseSwitchAnimation<BlockLayouter, BaseLayouter>(
     selfLayouter,
     targetLayouter,
 ) {
+    /**
+     * Visible order of the blocks and decorations that have an animator, rebuilt on each prepare.
+     */
+    private val blockOrder = VisibleOrder()
+    private val decorationOrder = VisibleOrder()
+
+    init {
+        require(staggerFraction >= 0f && staggerFraction < 1f) {
+            "staggerFraction must be at least 0 and less than 1, but was $staggerFraction"
+        }
+    }
+
     override fun prepareContentAnimators(index: Int, pivotRow: Int, pivot: Point) {
+        blockOrder.clear()
         val tempRect = Rect()
         // Each visible block gets one animator keyed by its block index, built from the self
         // layout alone.
@@ -49,10 +66,12 @@
                 animator.endVGaps[index] = this.selfLayouter.config.vGap
             }
             contentAnimators.put(blockIndex, animator)
+            blockOrder.append(blockIndex)
         }
     }
 
     override fun prepareNodeAnimators(index: Int, pivotRow: Int, pivot: Point) {
+        decorationOrder.clear()
         val tempRect = Rect()
         for (timeNodeIndex in selfLayouter.visibleNodeRange()) {
             // Time nodes without a decoration get no animator.
@@ -62,6 +81,7 @@
             animator.startRect.set(tempRect)
             animator.endRect.set(tempRect)
             nodeDecorationAnimators.put(timeNodeIndex, animator)
+            decorationOrder.append(timeNodeIndex)
         }
     }
 
@@ -82,31 +102,65 @@
                 1f - progressField
             }
             // 内容与时间节点装饰的透明度随进度渐隐，mirrored 时叠加关键帧插值。
-            val contentAlpha = 1f - if (mirrored) {
+            fun contentAlphaAt(fadeProgress: Float) = 1f - if (mirrored) {
                 if (isFrom) {
-                    easeInterpolator.getInterpolation(fadeInInterpolator.getInterpolation(progress))
+                    easeInterpolator.getInterpolation(fadeInInterpolator.getInterpolation(fadeProgress))
                 } else {
-                    easeInterpolator.getInterpolation(fadeOutInterpolator.getInterpolation(progress))
+                    easeInterpolator.getInterpolation(fadeOutInterpolator.getInterpolation(fadeProgress))
                 }
             } else {
-                easeInterpolator.getInterpolation(progress)
+                easeInterpolator.getInterpolation(fadeProgress)
             }
-            contentAnimators.values.forEach { animator ->
+            // Only alpha is staggered, process stays the same for every animator.
+            contentAnimators.forEach { (blockIndex, animator) ->
                 animator.process = progress
-                animator.alpha = contentAlpha
+                animator.alpha = contentAlphaAt(fadeProgressAt(blockOrder.fractionOf(blockIndex)))
             }
             // Unlike content, decorations use fadeInInterpolator whenever mirrored is set,
             // whatever isFrom is.
-            val decorationAlpha = 1f - if (mirrored) {
-                easeInterpolator.getInterpolation(fadeInInterpolator.getInterpolation(progress))
+            fun decorationAlphaAt(fadeProgress: Float) = 1f - if (mirrored) {
+                easeInterpolator.getInterpolation(fadeInInterpolator.getInterpolation(fadeProgress))
             } else {
-                easeInterpolator.getInterpolation(progress)
+                easeInterpolator.getInterpolation(fadeProgress)
             }
-            nodeDecorationAnimators.values.forEach { animator ->
+            nodeDecorationAnimators.forEach { (timeNodeIndex, animator) ->
                 animator.process = progress
-                animator.alpha = decorationAlpha
+                animator.alpha = decorationAlphaAt(fadeProgressAt(decorationOrder.fractionOf(timeNodeIndex)))
             }
         }
+
+    /**
+     * Progress that drives the alpha of the entry at orderFraction, 0 being the first visible entry
+     * and 1 the last.
+     */
+    private fun fadeProgressAt(orderFraction: Float): Float {
+        // The delay applies before the direction flips, so the first entry leads both ways.
+        val elapsed = if (staggerFraction > 0f) {
+            ((progressField - staggerFraction * orderFraction) / (1f - staggerFraction)).coerceIn(0f, 1f)
+        } else {
+            progressField
+        }
+        return if (isFrom) elapsed else 1f - elapsed
+    }
+
+    /**
+     * Remembers the order in which indices are appended.
+     */
+    private class VisibleOrder {
+        private val positions = mutableMapOf<Int, Int>()
+
+        fun clear() = positions.clear()
+
+        fun append(index: Int) {
+            positions[index] = positions.size
+        }
+
+        // A lone or unknown index counts as the first entry.
+        fun fractionOf(index: Int): Float {
+            val position = positions[index] ?: return 0f
+            return if (positions.size > 1) position.toFloat() / (positions.size - 1) else 0f
+        }
+    }
 
     companion object {
         /**
